OverscrollController repeats the same edge handling for every side. The four calculate…Pull methods each carry their own copy of the API 31 check, the pull, the scaling and the choice of return value. The absorb step in applyFling has four copies of its own version check. The copies are written in different shapes, so it is hard to see that they follow one rule and easy to change only some of them. We want each rule to exist once, with every edge, sign, rounding and returned value staying exactly as today on all API levels.

The pull methods and the absorb step both depend on the platform version, and both express that dependency once per edge. Each of the four calculate…Pull methods checks Build.VERSION.SDK_INT twice, and the absorb step checks it in each of its four branches. That makes twelve checks for what are really two rules: how an effect is pulled, and when an effect may absorb velocity.

The pull rule is the harder one to recognise. In every method, a pixel delta is divided by the width or height, and the resulting fraction goes to the effect. From API 31 on, EdgeEffectApi31.onPullDistance returns the fraction that was applied. Below that level, onPull returns nothing, so the full fraction counts as applied. The applied fraction is then scaled back to pixels, unless the effect still reports a distance, in which case the raw delta is returned.

The four copies hide this similarity. calculateTopPull tests adjustedPull != 0f and puts the raw delta first, while the other three test it == 0f and put the scaled value first. calculateBottomPull multiplies in the opposite order and calls its result drift, and calculateRightPull ends with a toFloat() on a value that is already a Float. None of these differences means anything, but a reader has to prove that four times before changing the rule safely.

I want one private function, pullEdge, that takes the effect, the pull in pixels, the extent to normalise by and the displacement along the edge. It returns the used pixels. Each public method then keeps only what is specific to it: which effect it pulls, which half of the packed delta it reads, and where along the edge the pull lands.

The sign needs some care. calculateTopPull and calculateLeftPull negate the fraction before the pull and negate the applied amount afterwards, while the other two methods do neither. I could pass a direction factor into pullEdge, but it is simpler to define the pull as positive when it stretches the edge. The top and left methods then negate the delta on the way in and the result on the way out. Negating a Float only flips its sign bit, so this loses no precision, and the raw delta comes back as the same value after two negations.

Take calculateTopPull with a delta of −40 and a height of 400. Today normalizedDelta is −0.1, so the effect receives 0.1. Below API 31 the whole 0.1 counts as applied, and −0.1 times 400 gives −40. With pullEdge, the pull is 40, the fraction is again 0.1, the helper returns 40 and the method returns −40. The displacement is 1.0f - yOffset in both cases.

The API 31 path deserves an example where only part of a pull is used. Suppose calculateRightPull receives −40 with a height of 400, and the effect is stretched by only 0.05. The fraction is −0.1, and if onPullDistance reports −0.05 as applied and the distance falls to 0, today's result is −0.05 times 400, which is −20. pullEdge takes the same route and also returns −20. If the distance were still nonzero after the pull, both forms would return −40, the raw delta.

The comparison with zero must keep its meaning in unusual cases. A distance of NaN makes != 0f true and == 0f false, so all four methods return the raw delta for it today. Using == 0f with the scaled value first gives the same answer for every edge. Below API 31 the distance is currently replaced by 0f, which always selects the scaled value, so pullEdge can return that value directly without asking for a distance.

The absorb rule is smaller. From API 31 on, the effect always absorbs. On earlier levels it absorbs only when isFinished is true, so that a running animation is not replaced. The present branches spell this out as an if and an else if with identical bodies. A private absorbVelocity with the single condition SDK_INT >= 31 || effect.isFinished says the same thing, and the short circuit means isFinished is still not read on newer platforms.

Rounding is the trap in that step. The negative branches compute -NumberUtils.round(...) on the negative velocity, which is not necessarily the same as rounding its absolute value. If round sends halves upwards, −2.5 becomes −2 and the amount is 2, while rounding 2.5 would give 3. I therefore keep the rounding and the negation in applyFling and pass a finished Int to absorbVelocity. For an ordinary leftover x of −50.4, edgeEffects.left() is handed 50 both today and afterwards.

I also leave the choice of effects alone. calculateTopPull works on edgeEffects.bottom(), and a positive x leftover goes to edgeEffects.top(). Those pairings may look surprising beside the method names, but they decide which edge visibly moves, and changing them would be a behaviour change with a purpose of its own. The calls to top(), bottom(), left() and right() stay in the methods, and they are still evaluated after the displacement has been worked out.

A zero width or height is not handled by the pull methods today, and I keep it that way. With a delta of −40 and a height of 0, calculateTopPull passes positive infinity to the effect, and below API 31 the scaled result is NaN. pullEdge divides in the same way and gives the same outcome. Adding a guard would change what the effect receives, so it does not belong in this work, although there would now be one place to put it. I note in the helper's comment that a zero extent is passed on unchecked.

Both helpers need a parameter type, so android.widget.EdgeEffect has to be imported. The holder's accessors probably return that class or a subclass, since onAbsorb, onPull and isFinished are all used on their results, but I still have to check this against the holder and EdgeEffectApi31 when compiling. The helpers are private and the signatures of the public methods stay as they are, so ComposeInvoker, which keeps an OverscrollController in a field, needs no change.

Tests should pin the results rather than the structure. For each of the four pull methods, I would check the effect that is used, the fraction and displacement it receives, and the return value, both with a zero and with a nonzero distance afterwards. These cases should run on one API level below 31 and one at or above it. For the fling, each leftover sign on each axis needs a case, plus one below API 31 where an unfinished effect must not receive onAbsorb and one with a half value such as −2.5 to hold the rounding in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollController(
     context: Context,
@@ -93,40 +94,14 @@
 
         // Velocity left after the fling is absorbed by the edge effects
         if (PackedVelocity.getX(leftover) > 0.0f) {
-            val effect = edgeEffects.top()
-            val amount = NumberUtils.round(PackedVelocity.getX(leftover))
-            // Below API 31 an effect only absorbs when it is finished, so an effect that is still
-            // animating keeps its current animation.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(edgeEffects.top(), NumberUtils.round(PackedVelocity.getX(leftover)))
         } else if (PackedVelocity.getX(leftover) < 0.0f) {
-            val effect = edgeEffects.left()
-            val amount = -NumberUtils.round(PackedVelocity.getX(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(edgeEffects.left(), -NumberUtils.round(PackedVelocity.getX(leftover)))
         }
         if (PackedVelocity.getY(leftover) > 0.0f) {
-            val effect = edgeEffects.right()
-            val amount = NumberUtils.round(PackedVelocity.getY(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(edgeEffects.right(), NumberUtils.round(PackedVelocity.getY(leftover)))
         } else if (PackedVelocity.getY(leftover) < 0.0f) {
-            val effect = edgeEffects.bottom()
-            val amount = -NumberUtils.round(PackedVelocity.getY(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(edgeEffects.bottom(), -NumberUtils.round(PackedVelocity.getY(leftover)))
         }
         // Runs after absorbing, so edges that absorbed velocity are released too.
         releaseEdgeEffects()
@@ -238,16 +213,9 @@
      */
     fun calculateTopPull(delta: Long): Float {
         val yOffset = Float.fromBits((getOffsetFraction() shr 32).toInt())
-        val normalizedDelta = Float.fromBits((delta and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.bottom()
-        // Below API 31, onPull returns nothing, so the full requested pull counts as applied.
-        val clampedPull = Build.VERSION.SDK_INT.let { if (it >= 31) EdgeEffectApi31.onPullDistance(edgeEffect, -normalizedDelta, 1.0f - yOffset) else { edgeEffect.onPull(-normalizedDelta, 1.0f - yOffset); -normalizedDelta } }
-        val pullResult = -clampedPull * Float.fromBits((0xffffffffL and size).toInt())
-        val adjustedPull = Build.VERSION.SDK_INT.let { if (it >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f }
-        // When the effect still reports a distance, the raw low half of delta is returned rather
-        // than the scaled pull; below API 31 the distance counts as 0, so the scaled pull is
-        // always returned.
-        return if (adjustedPull != 0f) Float.fromBits(delta.toInt()) else pullResult
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        // A negative delta stretches this edge, so the sign flips on the way in and on the way out.
+        return -pullEdge(edgeEffects.bottom(), -Float.fromBits((delta and 0xffffffffL).toInt()), height, 1.0f - yOffset)
     }
 
 
@@ -256,13 +224,9 @@
      * width, with the sign of the pull not flipped.
      */
     fun calculateBottomPull(delta: Long): Float {
-        val normalizedDelta = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val xFraction = Float.fromBits((getOffsetFraction() and 0xffffffffL).toInt())
-        val yValue = Float.fromBits((delta shr 32).toInt())
-        val edgeEffect = edgeEffects.top()
-        val pullFraction = Build.VERSION.SDK_INT.let { if (it >= 31) EdgeEffectApi31.onPullDistance(edgeEffect, normalizedDelta, 1.0f - xFraction) else { edgeEffect.onPull(normalizedDelta, 1.0f - xFraction); normalizedDelta } }
-        val drift = Float.fromBits((size shr 32).toInt()) * pullFraction
-        return (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f).let { if (it == 0f) drift else yValue }
+        val yOffset = Float.fromBits((getOffsetFraction() and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.top(), Float.fromBits((delta shr 32).toInt()), width, 1.0f - yOffset)
     }
 
     /**
@@ -271,11 +235,9 @@
      */
     fun calculateLeftPull(delta: Long): Float {
         val yOffset = Float.fromBits((getOffsetFraction() and 0xffffffffL).toInt())
-        val xRatio = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val edge = edgeEffects.left()
-        val adjusted = Build.VERSION.SDK_INT.let { if (it >= 31) EdgeEffectApi31.onPullDistance(edge, -xRatio, yOffset) else { edge.onPull(-xRatio, yOffset); -xRatio } }
-        val scrolled = -adjusted * Float.fromBits((size shr 32).toInt())
-        return (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edge) else 0f).let { if (it == 0f) scrolled else Float.fromBits((delta shr 32).toInt()) }
+        val width = Float.fromBits((size shr 32).toInt())
+        // As in calculateTopPull, a negative delta stretches this edge.
+        return -pullEdge(edgeEffects.left(), -Float.fromBits((delta shr 32).toInt()), width, yOffset)
     }
 
     /**
@@ -284,11 +246,37 @@
      */
     fun calculateRightPull(delta: Long): Float {
         val offset = Float.fromBits((getOffsetFraction() shr 32).toInt())
-        val normalized = Float.fromBits((delta and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.right()
-        val pull = Build.VERSION.SDK_INT.let { if (it >= 31) EdgeEffectApi31.onPullDistance(effect, normalized, offset) else { effect.onPull(normalized, offset); normalized } }
-        val scaled = pull * Float.fromBits((size and 0xffffffffL).toInt())
-        val result = (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f).let { if (it == 0f) scaled else Float.fromBits((delta and 0xffffffffL).toInt()) }
-        return result.toFloat()
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.right(), Float.fromBits((delta and 0xffffffffL).toInt()), height, offset)
+    }
+
+    /**
+     * Pulls effect by a number of pixels, positive when the pull stretches the edge, and returns
+     * how many of those pixels count as used. extent is the width or height that turns the pull
+     * into a fraction; a zero extent is passed on unchecked. displacement is the position along
+     * the edge.
+     */
+    private fun pullEdge(effect: EdgeEffect, pull: Float, extent: Float, displacement: Float): Float {
+        val fraction = pull / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            // onPull returns nothing here, so the full requested pull counts as applied.
+            effect.onPull(fraction, displacement)
+            return fraction * extent
+        }
+        val applied = EdgeEffectApi31.onPullDistance(effect, fraction, displacement)
+        // When the effect still reports a distance, the raw pull is returned rather than the
+        // scaled one.
+        return if (EdgeEffectApi31.getDistance(effect) == 0f) applied * extent else pull
+    }
+
+    /**
+     * Lets effect absorb amount, which callers have already rounded and made positive. Below
+     * API 31 an effect only absorbs when it is finished, so an effect that is still animating
+     * keeps its current animation.
+     */
+    private fun absorbVelocity(effect: EdgeEffect, amount: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(amount)
+        }
     }
 }
